Tapping a month count in the repeat picker can hand the screen a position that does not point at any entry. When the row is being removed, or the list is refreshing, the adapter reports -1. If the caller's list has shrunk, the position can also fall past its end. The calling screens read their own list at that index, so such a tap can crash the event, goal, reminder or task editor. Taps that cannot be tied to a real entry should be ignored quietly. Taps on valid rows should behave exactly as they do now.

Each row's timesClick view has the view holder as its click listener. onClick passes the result of getAdapterPosition() straight to clickListner.click. The comment at the top of the file says the caller turns that number back into a value by indexing its own list. The comment inside onClick already admits that a holder being removed reports -1, which is NO_POSITION. Nothing stops that -1 from reaching the listener. The contract therefore promises an index, but the adapter sometimes delivers something that is not one.

RecyclerView returns NO_POSITION from getAdapterPosition in more than one case. A holder that has been removed but is still animating out returns it. So does a holder whose position is unknown because a full data-set change is waiting for the next layout pass. A quick tap during either window fires onClick with -1. The adapter also keeps the caller's list by reference. If the caller changes that list before notifying, getAdapterPosition can return a position that is no longer below list.size(). Both cases hand the caller a value it cannot safely use.

Take a list holding 1, 2 and 3. A tap on the third row while it is removed calls click(-1) today. The screen then asks its list for element -1 and gets an index-out-of-bounds exception. Now take the same list after the caller has dropped its last entry without telling the adapter. The list has size 2, but the third row's holder still reports 2, so click(2) goes out and indexing fails again. With the fix, both taps are dropped. A normal tap on the second row of the intact list still calls click(1), just as it does today.

I want to do the check in the adapter, not in each caller. At least four screens build this adapter, namely the event, goal, reminder and task editors. Each one probably copies the same pattern of reading selectedDays at the reported position. Guarding in each would repeat the same bounds test four times, and the next screen to reuse the adapter would probably forget it. The adapter is the only place that knows both the holder's live position and the list it was built from. It is the natural owner of the question "does this position still name an entry?"

I also weighed calling the listener with a clamped or last-known position instead of dropping the tap. A clamped value would select a month count the user never touched. A position captured in onBindViewHolder would go stale after any insert or move, which is exactly why getAdapterPosition is used here. Ignoring the tap is the only choice that never reports a wrong value. The user can simply tap again once the row has settled.

The check itself goes in a small package-level method on the adapter. It accepts a position only when it is at least zero and below list.size(). The "at least zero" test covers NO_POSITION without a separate comparison. I give it its own short method rather than writing the comparison inline in onClick. That way the rule about what counts as a reportable position sits next to getItemCount, which it closely mirrors. The holder is an inner, non-static class, so it can call the method directly. onClick reads the position once into a local, returns early when the method rejects it, and otherwise passes that same value on. No second call to getAdapterPosition can disagree with the first.

Two comments have to change. The file header describes the click contract, and it should now say that taps whose position cannot be resolved are not reported. The comment in onClick currently says a removed holder "reports -1". That stays true of getAdapterPosition, but the sentence now reads as if the listener receives -1. I'll rewrite it to name the pending-update case as well and to say such taps are dropped. Nothing else changes. onBindViewHolder, the months label, getItemCount, the binding setup and the constructor signature all stay untouched, so every current caller compiles and behaves the same for valid taps.

Some edge cases are worth spelling out. An empty list has no rows to tap, and its size of 0 would reject any position anyway. For a one-element list, position 0 passes and -1 is rejected. The upper bound is strict, so a position equal to list.size() is refused. That is the off-by-one a caller's shortened list produces. The isTimes flag plays no part in this path and stays as it is.

A test should build the adapter over a short list of Integers with a recording ClickListner. It should then drive the holder's onClick under three conditions. A bound holder at a valid index must report that index. A holder whose adapter position is NO_POSITION must report nothing. A holder whose position equals the list size after the list has shrunk must report nothing. The test should also pin the boundary with a one-element list, where index 0 is reported and nothing else is.

@@ -2,7 +2,9 @@
  * Shows a pick list of month counts, where each row pairs one Integer from the list with the
  * localized months label. Tapping a row's timesClick view reports the row's adapter position, not
  * the number, to the ClickListner. The caller therefore reads the value from its own list at that
- * index.
+ * index. A tap whose position cannot be tied to an entry of the list (a row being removed, a row
+ * whose position is unknown while an adapter update is pending, or a position past the end of a
+ * list that has shrunk) is not reported at all, so the caller never receives an unusable index.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.adapter;
 
@@ -54,6 +56,15 @@
         return list.size();
     }
 
+    /*
+     * Tells whether an adapter position still names an entry of the list and may therefore be
+     * handed to the ClickListner. NO_POSITION (-1) fails the lower bound; a position left over
+     * from before the list shrank fails the upper one.
+     */
+    boolean isReportablePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     class DayRepeatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemTextDialogBinding itembinding;
 
@@ -68,8 +79,15 @@
         @Override
         public void onClick(View view) {
             // Only the timesClick view is listened to, so taps elsewhere in the row do nothing. A
-            // holder that is being removed reports -1 (NO_POSITION).
-            clickListner.click(getAdapterPosition());
+            // holder that is being removed, or one whose position is unknown while an adapter
+            // update is pending, gets -1 (NO_POSITION) from getAdapterPosition. Such taps, and any
+            // position that no longer fits the list, are dropped instead of being passed on, since
+            // the caller would index its own list with them.
+            int position = getAdapterPosition();
+            if (!isReportablePosition(position)) {
+                return;
+            }
+            clickListner.click(position);
         }
     }
 }
